When a merchant configuration arrives, NosePrintConfigUtils does the RSA decryption and the Gson parsing on the thread that received the response. Both nose print home activities call this, so the work probably lands on the UI thread and can cost frames while the screen opens.

That thread should be free again without waiting for the decoding. Callers must still get the same app secret, or an empty string on failure, back on the thread that received the response. The callback may come slightly later than today. If the receiving thread has no looper, the main thread may be used instead.

Today success takes the first config and, before it returns, runs RSAUtils.decrypByPublicKey, builds a new Gson, binds the decrypted text to MerchantDecodeConfigDto and invokes callback with dto.appSecret. All of that happens on whichever thread the REST library uses for success. On Android this is probably the main thread, although the library's configuration still has to be checked. An RSA private or public key operation plus a first-use reflective Gson binding is real CPU work, and it competes with layout and drawing at that moment.

CaptureNoseprintHomeActivity and RecognizeNoseprintHomeActivity both call fetchNosePrintMerchantConfig with themselves as the context and a trailing lambda. The work therefore probably falls into the period when a home screen is still settling. The request itself is already asynchronous, so these callers cannot depend on having the secret when fetchNosePrintMerchantConfig returns. That leaves room to deliver the result a little later.

A smaller step would be to keep one Gson instance instead of building one per response. That only trims the parsing and leaves the decryption where it is, so the receiving thread would still be held up. Moving the decryption and the parsing together to a background thread removes both costs from it, and then the construction of Gson no longer matters for the UI. I put the two steps into decodeAppSecret, which returns the secret, or an empty string if an Exception occurs, just as the current catch block decides.

For the background side I use a single-thread executor in the companion object rather than a new thread per response. One worker decodes configs in the order in which they are submitted, so two responses received on the same thread keep their relative order. The price is one idle worker thread after the first decode, which is acceptable. A response that needs no decoding, such as a request error, still calls its callback directly and can therefore overtake an earlier secret that is being decoded. Each fetch has its own callback, so this should not matter.

The callback has to return to the thread that received the response, because the activities may well touch views in it. I create the Handler inside success from Looper.myLooper(), before handing over to the executor, since on the worker thread that call would describe the wrong thread. If the receiving thread has no looper, nothing can be posted back to it, so I fall back to the main looper. That is the one case where the callback changes thread.

The present try block also encloses the call to callback. If the callback throws an Exception on the secret, it is called a second time with an empty string. That is a little odd, but changing it is not part of this work, so the posted block keeps the same try and catch around callback(appSecret). Without it, such an exception would escape into the looper and probably crash the app.

Two inputs show that results hold. If the decrypted text is {"appSecret":"abc"} and that key maps to the appSecret field, the present code calls callback("abc") before success returns. The new code returns from success first and then posts callback("abc"). If the decrypted text is empty, Gson returns null, the assignment to the non-null dto throws, and the callback receives an empty string. The new code reaches the same catch inside decodeAppSecret and posts that empty string.

A test should pin down that success returns before the callback runs, and that the callback then arrives exactly once on the receiving looper with the expected secret. It should also cover a value that fails to decrypt, which must give an empty string, and a callback that throws on the secret, which must be called again with an empty string. One timing point remains: an activity may be finished between the response and the posted callback. The callers should already cope with that, because the activity can equally finish while the request is in flight.

@@ -7,6 +7,8 @@
 package com.velvivio.lbpet.base.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.zalritra.restlib.RestCallback
 import com.google.gson.Gson
@@ -16,8 +18,14 @@
 import com.velvivio.lbpet.base.model.MerchantConfigModel
 import com.velvivio.lbpet.base.rest.RestUtil
 import com.velvivio.zcj_common_libs.utils.RSAUtils
+import java.util.concurrent.Executors
 
 class NosePrintConfigUtils {
+    private companion object {
+        // 单线程执行，保证多次响应按顺序解密
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * 获取鼻纹加密因子
      */
@@ -34,20 +42,20 @@
                     // decryption or parse exception, or a request error; only the first item is
                     // ever read.
                     if (t?.isNotEmpty() == true) {
-                        t[0]?.let {
-                            try {
-                                // 使用公钥解密
-                                val publicKey = Constants.PUBLIC_KEY
-                                val decryptedValue = RSAUtils.decrypByPublicKey(it.value, publicKey)
-                                Log.d("nose====", "success")
-                                val dto: MerchantDecodeConfigDto =
-                                    Gson().fromJson(decryptedValue, MerchantDecodeConfigDto::class.java)
-                                callback(dto.appSecret)
-                                return
-                            } catch (e: Exception) {
-                                callback("")
-                                return
+                        t[0]?.let { config ->
+                            // 解密和解析放到后台线程，完成后回到当前线程回调
+                            val replyHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                            decodeExecutor.execute {
+                                val appSecret = decodeAppSecret(config)
+                                replyHandler.post {
+                                    try {
+                                        callback(appSecret)
+                                    } catch (e: Exception) {
+                                        callback("")
+                                    }
+                                }
                             }
+                            return
                         }
 
                     }
@@ -64,4 +72,21 @@
             })
 
     }
+
+    /**
+     * 解密并解析配置，失败时返回空字符串
+     */
+    private fun decodeAppSecret(config: MerchantConfigDto): String {
+        try {
+            // 使用公钥解密
+            val publicKey = Constants.PUBLIC_KEY
+            val decryptedValue = RSAUtils.decrypByPublicKey(config.value, publicKey)
+            Log.d("nose====", "success")
+            val dto: MerchantDecodeConfigDto =
+                Gson().fromJson(decryptedValue, MerchantDecodeConfigDto::class.java)
+            return dto.appSecret
+        } catch (e: Exception) {
+            return ""
+        }
+    }
 }
